In the live experience list, a row's status badge and action button take their look from the Chinese text shown on screen. The badge background is picked by comparing the label that was just set, and the button is hidden when the label reads "已失效". Rewording or translating a label would therefore silently give rows the wrong background or bring back a button that must stay hidden. Make the status value itself decide the label, background and button visibility. It should also be possible to check button visibility without an adapter instance. Every row must look as it does today.

The binding code turns item.status into a label with getState, puts that label into tvState, and then reads tvState.text back to decide which background to use. The button follows a similar route: its visibility is first set from whether its own text is empty, then assigned a second time depending on whether getState returns "已失效". The numeric status is at hand the whole time, yet the decisions run through display strings.

The root of the trouble is that the same Chinese literals serve as wording and as keys. "进行中", "已结束" and "已失效" each stand in getState and again in the binding code, and nothing ties the copies together. If someone changes "已结束" in getState to a longer phrase, the comparison in the binding stops matching, the row falls through to te_finish, and the compiler has no complaint. If someone changes "已失效", the second visibility assignment no longer fires and a button reappears on a row where it is meant to be hidden. That second case is worse, because the user can then tap it.

There is a smaller fragility in reading from the view. The text property of a TextView is a CharSequence, and comparing it with a String only succeeds while the view hands back a plain String. That is probably what happens with this layout, but a view that kept its text as a spannable would make each comparison false. A decision about data should not hang on how a widget stores its text.

What I want is one description per status that holds the label, the badge background and whether the button may be shown. A private enum suits that well: the statuses are a small closed set, each entry states all its facts side by side, and the constructor makes it impossible to add a status while forgetting its background. I call it RowState, with a lookup from the integer code. Keeping it private means the adapter's public surface does not gain a type that other code could start to depend on.

The lighter option is to keep getState as it is and add a second when over status for the background, and a check for status 3 for the button. That removes the text comparisons, but spreads the knowledge of each status over three places, which can drift apart much as the strings can today. Pulling the literals out into constants has a similar flaw: the label would still act as the key, only with a name.

Codes 2 and 5 both mean "进行中", so an entry has to accept more than one code. I give each entry a vararg list of codes and pick the first entry that contains the given one. No code appears in two entries, so the order of the entries has no effect on the outcome. The lookup walks at most six entries per call, which is nothing next to the view lookups around it, so I see no reason to build a map for it.

Unknown values need care, because today they have a defined result. getState returns an empty string for them, the background falls to te_finish, and the button is still allowed if its own label is not empty. An UNKNOWN entry with no codes, an empty label, te_finish and the button allowed reproduces exactly that. It would be tempting to hide the button for a status the client does not understand, but that would change behaviour and is a separate product decision.

Take status 2 with btn_status 2. At present the badge reads "进行中", the comparison with that literal succeeds and te_conduct is set; the button gets a label and stays visible. With the enum, code 2 resolves to IN_PROGRESS, which carries the same label and te_conduct and allows the button, so the row looks the same. Now take status 3 with btn_status 4. Today the first assignment makes the button visible because "立即预约" is not empty, and the second turns it to INVISIBLE. With the new rule, INVALID does not allow the button, so INVISIBLE is the only value ever assigned.

The button rule itself combines two inputs, so I give it a name, isBtnVisible, and put it in the companion next to getState and getBtnState, where it can be called without an adapter. It is true only when the status allows a button and getBtnState yields a non-empty label. The hidden case has to remain INVISIBLE and not become GONE, since the space the button occupies is part of the current layout.

getState stays public with the same signature and the same strings, now read from the enum. getBtnState keeps its mapping, because its labels depend on btn_status and no longer act as a key for anything except being empty. The Block interface and the constructor are not touched, so the fragment that assigns clickBlock and the template that builds the adapter from its data go on working unchanged.

Some comments have to move with the code. The header says the badge comes from getState and speaks of two mapping functions, neither of which will hold. The note on getBtnState says "Status 3", which is easy to misread once a function takes both numbers: status 3 is the invalid row, while btn_status 3 is merely a button value with no label. I want that comment to say which of the two it means.

A test can pin most of this without any views. getState should give its present label for codes 0 to 5 and an empty string for something like 9. isBtnVisible should be false for status 3 with btn_status 4, false for status 2 with btn_status 3, true for status 2 with btn_status 2, and true for status 9 with btn_status 4, which guards the unknown case. The backgrounds need a bound row to check: te_conduct for 2 and 5, te_stop2 for 1, and te_finish for the rest.

@@ -1,9 +1,10 @@
 /*
  * Fills each Result row of the head_live_experience layout: the title with a scaled font,
  * task-type and time lines built on RichTextView, a completion label colored by finished_status, a
- * status badge from getState and an action button from getBtnState. Button taps do nothing here;
- * they are passed to clickBlock with the row's btn_status and item, so the host decides what each
- * button state does. The two mapping functions sit in the companion so they can be called without
+ * status badge and an action button. RowState holds what each status means for the badge and the
+ * button; getBtnState gives the button text. Button taps do nothing here; they are passed to
+ * clickBlock with the row's btn_status and item, so the host decides what each button state does.
+ * The mapping functions and the visibility rule sit in the companion so they can be called without
  * an adapter instance.
  */
 package com.example.lib_live_experience.adapters
@@ -48,26 +49,47 @@
             tvFinished.setTextColor(Color.parseColor("#F04343"))
         }
         val tvState = helper.itemView.findViewById<AppCompatTextView>(R.id.tvState)
-        tvState.text = getState(item.status)
-        // The text set just above is compared, so the background follows getState. Status 2 or 5
-        // gets te_conduct and status 1 gets te_stop2. Every other status (0, 3, 4 or unknown)
-        // falls to te_finish.
-        if (tvState.text == "进行中") {
-            tvState.setBackgroundResource(R.drawable.te_conduct)
-        } else if (tvState.text == "已结束") {
-            tvState.setBackgroundResource(R.drawable.te_stop2)
-        } else tvState.setBackgroundResource(R.drawable.te_finish)
+        // Label and background come from the same RowState, never from the text on screen.
+        val rowState = RowState.of(item.status)
+        tvState.text = rowState.label
+        tvState.setBackgroundResource(rowState.badge)
         val btState = helper.itemView.findViewById<TextView>(R.id.btState)
         btState.text = getBtnState(item.btn_status)
-        btState.visibility = if (btState.text == "") View.INVISIBLE else View.VISIBLE
-        // This line overrides the one before it. For example, btn_status 4 yields a visible label,
-        // but status 3 still hides the button. INVISIBLE keeps the button's space in the layout.
-        btState.visibility = if (getState(item.status) == "已失效") View.INVISIBLE else btState.visibility
+        // INVISIBLE keeps the button's space in the layout.
+        btState.visibility =
+            if (isBtnVisible(item.status, item.btn_status)) View.VISIBLE else View.INVISIBLE
         // The listener is set again on every bind and captures this item, so a reused holder
         // reports the row it now shows. With clickBlock null, taps are ignored.
         helper.itemView.findViewById<TextView>(R.id.btState).click {
             if (it is TextView) {
                 clickBlock?.block(item.btn_status, item)
+            }
+        }
+    }
+
+    /**
+     * What a row shows for each value of Result.status: the badge text, the badge background and
+     * whether the action button may appear at all. The labels are wording only; no decision may
+     * depend on them.
+     */
+    private enum class RowState(
+        val label: String,
+        val badge: Int,
+        val allowsButton: Boolean,
+        vararg val codes: Int
+    ) {
+        NOT_STARTED("未开始", R.drawable.te_finish, true, 0),
+        ENDED("已结束", R.drawable.te_stop2, true, 1),
+        IN_PROGRESS("进行中", R.drawable.te_conduct, true, 2, 5),
+        INVALID("已失效", R.drawable.te_finish, false, 3),
+        TO_BOOK("待预约", R.drawable.te_finish, true, 4),
+
+        // Has no codes of its own; of() falls back to it.
+        UNKNOWN("", R.drawable.te_finish, true);
+
+        companion object {
+            fun of(status: Int): RowState {
+                return values().firstOrNull { status in it.codes } ?: UNKNOWN
             }
         }
     }
@@ -82,18 +104,12 @@
          * the badge blank on the te_finish background.
          */
         fun getState(status: Int): String {
-            return when (status) {
-                0 -> "未开始"
-                1 -> "已结束"
-                2, 5 -> "进行中"
-                3 -> "已失效"
-                4 -> "待预约"
-                else -> ""
-            }
+            return RowState.of(status).label
         }
 
         /**
-         * Status 3 has no label, so it hides the button the same way unknown values do.
+         * Takes a btn_status, not a status. The value 3 has no label, so it hides the button the
+         * same way unknown values do.
          */
         fun getBtnState(status: Int): String {
             return when (status) {
@@ -105,5 +121,13 @@
                 else -> ""
             }
         }
+
+        /**
+         * The button shows only if the status allows one and the btn_status has a label. For
+         * example, btn_status 4 has a label, but status 3 still hides the button.
+         */
+        fun isBtnVisible(status: Int, btnStatus: Int): Boolean {
+            return RowState.of(status).allowsButton && getBtnState(btnStatus).isNotEmpty()
+        }
     }
 }
